When the help page or a page reached from it fails to load, the screen shows an "Unable to contact server" alert with a single OK button. After OK the user is left looking at the WebView's built-in error page. The only way to try again is to leave the screen and open it again.

The failure should be recoverable in place. The alert should offer to load the failed page again, or to step back to the previous page (or leave the screen when there is none). The raw error page should not sit behind it.

Today the WebViewClient handles a failed load in `onReceivedError`. When `request.isForMainFrame()` is true, it dismisses the progress dialog and shows a non-cancelable MaterialDialog titled "Error" whose only button is a neutral "OK". Nothing is attached to that button, so it only closes the alert. The WebView keeps whatever it committed for the failed navigation, which is probably the engine's own "page not available" page. The user is left on a dead page with no way to try again.

Take the first load in `onCreate` going out while the device is offline. Under the present lines, `onPageStarted` shows the progress dialog. `onReceivedError` then dismisses it and raises the alert. `onPageFinished` calls dismiss again on an already closed dialog. After OK the user sees the built-in error page. Pressing Back falls through to `super.onKeyDown`, because there is no history, and the screen closes. Coming back means leaving and reopening the whole screen, even if the connection has since returned.

The fix I want stays inside this activity and the client. The error alert gets two actions. "Retry" loads the failed address again. "Back" steps one page back in the WebView history, or leaves the screen when there is no history. The second action mirrors what the hardware Back key already does in `onKeyDown`. It matters because the alert is `cancelable(false)`, so while it is up the Back key goes to the dialog and not to the activity. If the only button were Retry or Close, a user whose second page failed would lose the easy way back to the FAQ page they came from. MaterialDialog already offers `positiveText`, `negativeText`, `onPositive` and `onNegative` with a `SingleButtonCallback` taking a `MaterialDialog` and a `DialogAction`. The only new import is `DialogAction`.

To retry, the activity has to remember which address failed. `onReceivedError` has it as `request.getUrl()`, so I keep it in a `failedUrl` field. A separate method uses that field and clears it, so a stray second tap cannot reload something stale. The method also checks how to load. After a failed navigation the WebView probably already reports the failed address from `getUrl()`. In that case `reload()` is the right call: calling `loadUrl` with the same address would likely push a second history entry, and Back would then land on the failed copy. When `getUrl()` differs, for example if the engine kept the previous page as current, `loadUrl(url)` is the fallback. A null `failedUrl` means there is nothing to retry, and the method returns.

I considered reloading through `wbvFaq.reload()` alone, since it is the shortest path. But it depends on the failed address being the current entry, and I would rather not rely on that engine detail in every case. The comparison with `getUrl()` costs one line and covers both outcomes.

Hiding the built-in error page is the second half. As far as I know, WebView still calls `onPageFinished` after a main-frame error, with its error page in place. So I add a `mainFrameFailed` flag. `onReceivedError` sets it for main-frame failures, and `onPageStarted` clears it at the start of every load. In `onPageFinished`, when the flag is set, the WebView is made `View.INVISIBLE`. `onPageStarted` sets it back to `View.VISIBLE`, so a retry or a history step shows the view again. Every navigation goes through `onPageStarted`: loads from `shouldOverrideUrlLoading`, `goBack` from the key handler or the alert, and `reload`. The view therefore cannot stay hidden once a new load begins. `View` is already imported for the toolbar listener.

The toolbar arrow currently calls `finish()` and `overridePendingTransition(0, R.anim.slide_out_right)` inline. The alert's Back action needs the same exit when there is no history. I move those two calls into a small `leaveScreen()` method and have the arrow call it. The comment above the listener loses its mention of the animation, and the new method's comment takes it over. A second method does the history-or-leave choice for the alert. `onKeyDown` keeps its current shape and still defers to `super.onKeyDown` on the first page. The test that calls `onKeyDown` with KEYCODE_BACK right after start sees the same behaviour as before.

Stacking is an edge case. A main-frame failure normally arrives once per load, but redirects or a quick second navigation could probably produce two. Today each one would open another alert on top of the last. I keep the alert in an `errorDialog` field. If it is still showing when another main-frame error arrives, the handler only updates `failedUrl` and the flag and dismisses progress, so Retry loads the latest failed address and only one alert is on screen. The progress dialog is still dismissed before any alert appears, so the existing comment about the two not overlapping stays true. The alert keeps its title, its content text and `cancelable(false)`. Only its buttons change.

Subresource failures stay ignored, as the `isForMainFrame()` check intends. A broken image on a loaded FAQ page sets no flag, records no address and hides nothing. The header comment at the top of the class gains a sentence saying that a failed page is hidden and that the alert offers to retry it or go back.

Now the offline first load under the new lines. `onPageStarted` clears the flag, makes the view visible and shows the progress dialog. `onReceivedError` sets the flag, stores the help page address from `onCreate` in `failedUrl`, dismisses progress and shows the alert with Retry and Back. `onPageFinished` hides the WebView. If the user taps Retry once the connection is back, `getUrl()` most likely equals the stored address, so `reload()` runs. `onPageStarted` shows the view and the progress dialog again, and the page finishes normally with the flag clear. If the user taps Back instead, `canGoBack()` is false and the screen closes with the same slide-out animation as the toolbar arrow.

A second example: the user follows a link from the FAQ page to another help page and that load fails. Under the present lines they get OK, then the error page, then the hardware Back key to return. Under the new lines the error page is hidden behind the alert. Back calls `goBack()`, `onPageStarted` makes the view visible, and the FAQ page returns. Retry loads the failed link address again, by `reload()` or by `loadUrl`, depending on what `getUrl()` reports.

A test should pin down four things. After a main-frame error the WebView ends up invisible and the alert has Retry and Back buttons. Retry on a failed first load triggers a reload without adding a history entry. Back with no history finishes the activity. A second main-frame error while the alert is up opens no second alert. The existing start-then-Back test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView with JavaScript on, keeps every followed link inside that view,
  * and covers each page load with a progress dialog. The WebViewClient shows the dialog when a page
- * starts and dismisses it when the page finishes or its main frame fails. The Back key walks the
+ * starts and dismisses it when the page finishes or its main frame fails. A page whose main frame
+ * failed is hidden, and the error alert offers to retry it or to step back. The Back key walks the
  * WebView history before it leaves the screen.
  */
 package in.syderia.cliniq;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class FaqActivity extends AppCompatActivity {
@@ -25,6 +27,11 @@
     WebView wbvFaq;
     MaterialDialog.Builder progressDialogBuilder;
     MaterialDialog progressDialog;
+    MaterialDialog errorDialog;
+    // The address whose main frame failed last, kept so the error alert can load it again.
+    String failedUrl;
+    // Set when the current load's main frame fails, cleared when the next load starts.
+    boolean mainFrameFailed;
     Toolbar toolbar;
 
     @Override
@@ -45,13 +52,11 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         toolbar.setTitle("FAQs");
-        // The toolbar arrow leaves at once, skipping the page history, and uses the
-        // slide_out_right exit animation.
+        // The toolbar arrow leaves at once, skipping the page history.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_right);
+                leaveScreen();
             }
         });
     }
@@ -67,10 +72,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Closes the screen with the slide_out_right exit animation. The toolbar arrow and the error
+    // alert both leave this way.
+    void leaveScreen() {
+        finish();
+        overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    // Steps back through page history while there is any, and leaves the screen on the first page.
+    void stepBackOrLeave() {
+        if (wbvFaq.canGoBack()) {
+            wbvFaq.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    // Loads the failed page again. When the WebView already sits on the failed address, reload()
+    // retries it without pushing a second copy of it onto the history.
+    void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (url.equals(wbvFaq.getUrl())) {
+            wbvFaq.reload();
+        } else {
+            wbvFaq.loadUrl(url);
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+            view.setVisibility(View.VISIBLE);
             progressDialog.show();
         }
 
@@ -87,6 +125,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDialog.dismiss();
+            // A finish is still reported after a main frame error, with the WebView's own error
+            // page in place. That page is hidden so only the error alert speaks for the failure.
+            if (mainFrameFailed) {
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
@@ -96,11 +139,31 @@
             // alone. The dialog is dismissed before the error alert is shown, so the two do not
             // overlap.
             if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+                failedUrl = request.getUrl().toString();
                 progressDialog.dismiss();
-                new MaterialDialog.Builder(FaqActivity.this)
+                // One alert at a time: a further failure while it is up only updates the address
+                // that Retry loads.
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    return;
+                }
+                errorDialog = new MaterialDialog.Builder(FaqActivity.this)
                         .title("Error")
                         .content("Unable to contact server, try again later")
-                        .neutralText("OK")
+                        .positiveText("Retry")
+                        .negativeText("Back")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                retryFailedPage();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                stepBackOrLeave();
+                            }
+                        })
                         .cancelable(false)
                         .show();
             }
